The workflow tests open entry screens from whatever intent the to-do happened to start, without checking that it names the screen being built. A tap that starts the wrong screen can therefore still pass. Entries are also only tried one at a time on a freshly opened to-do.

Every entry or info screen opened from the to-do should be confirmed as the one that was started. Cases are also wanted for a second recovered amount, a corrected amount, an amount left unsaved, and several progress notes, including after the to-do is reopened. No existing check may be lost.

The entry screens in these tests never open by themselves. The to-do starts an intent, the test takes it with getNextStartedActivity and then builds a screen by hand with Robolectric.buildActivity. The class passed to buildActivity is written into the test, and nothing compares it with the intent. Only the helper that opens a to-do from the list makes that comparison, asserting the component's class name before it builds WorkflowActivity.

That leaves a hole in each place that builds a child. Suppose 添加 in 追回明细 starts TjsmActivity by mistake. Under the present lines newAmount takes that intent, builds ZhmxActivity from it all the same, fills zhJe and zhSj and returns. If the extras are similar enough, the test carries on and passes, although a user would be looking at the wrong screen. With the comparison in place, the same tap fails at once, with ZhmxActivity expected and TjsmActivity found.

A tap that starts nothing is the other half of the problem. getNextStartedActivity then returns null, and the null goes straight into buildActivity. The screen probably comes up without its extras and fails somewhere further on, far from the cause. I want that to stop where it happens, with a message such as "no screen started, expected ZhmxActivity".

Repeating two assertions at every site would work, but the blocks are already long and nearly identical: take the intent, build, set texts, click, wait, hand the result back. I prefer one method, started, that answers the checked intent, and a second, child, that builds the screen from it. The to-do opener can use child as well, so its existing class check moves into the shared place and is not lost.

The split between the two is deliberate. The advance payment test needs the ActivityController, because it destroys the screen afterwards and checks the EventBus registration. A helper that only returns the activity would not serve it. With started giving the intent, that test keeps its controller and still gets the check.

Handing results back deserves the same care. The present code keeps the starting intent in a local called next and reuses that variable for a later screen, so passing the wrong one is an easy slip. The recovered amount test already takes the intent from zhmx.getIntent() and gives it to receiveResult, which shows that the child carries what is needed. handBack does this for any child, so intent, result code and result data always come from one screen.

I do not hand a result back everywhere. The at-fault party test checks that the list refreshes without receiveResult, and passing a result there would hide a broken refresh. The repayment entry is not handed back today either, and its test only looks at what is stored. For that one I use tap, which clicks and waits for the screen to close, and leave the parent alone.

Clicking and waiting go together in tap because the wait is what ensures the server has answered before the store is read. The label it gives waitFor includes the screen's simple name, so a timeout says which screen stayed open. save combines tap on saveBtn with handBack, the sequence used for recovered amounts and progress notes.

The second gap is in what the tests cover. Recovered amounts are added to a fresh case one at a time, and the first stored entry is read by index. A save that replaced the previous entry would go unnoticed, as would one that made a copy of an entry being corrected. Neither fault is known to exist, but the present checks cannot tell them from correct behaviour.

Two amounts make this concrete. Saving 900 and then 700 should leave two entries, 900 first and 700 second, with both shown. If the second save overwrote the first, a single-entry test would see nothing wrong, while the new case fails on the size. The correction case runs the other way: 900 is saved, its row is opened, zhJe becomes 700 and is saved again. There must then be one entry holding 700, and 900 must be gone from the list.

The confirmation test gains from the same thought. It saves 20000, opens the row and confirms it. I check that the opened screen shows 20000 before confirming, and that there is still exactly one stored entry afterwards. I use shows and not equality for the field, because the screen may add decimals to the amount, and the formatting is not what this test is about.

An amount that is typed but never saved is worth a case too. The screen is closed with finish, pending work is allowed to settle, and the stored list must be absent or empty; I accept both because the store may not create the array until the first save. Saving 900 afterwards must leave a single entry, with 700 nowhere in the list. I do not feed a cancelled result to the parent there, since how it treats one is a separate question that still has to be checked.

Listing after a save could come from memory alone, so the two-amount case and the progress note case open the to-do a second time and wait for both entries there. The title is read from the recovery case itself, so the new cases do not repeat a literal. This relies on the stored title being the one the to-do list shows, which is probably so, since other cases are looked up in the store by that same text.

What these cases should pin down is the count and content of the stored entries and what the to-do shows, not how the screens get there. entries reads the array through stored on every call, so each assertion sees the current state of the case. The existing assertions on names, notes, amounts, the hidden save button and the rebuilt form stay as they are, and the waits in front of them are at least as strict as before.

@@ -13,9 +13,11 @@
 import static cn.lanvavio.ldbz.dljz.roadrescue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,7 @@
 import cn.lanvavio.ldbz.dljz.roadrescue.service.form.FormService;
 import cn.lanvavio.ldbz.dljz.roadrescue.uitl.HttpClient;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -171,9 +174,7 @@
         // The click passes no view and uses the position as the id; the activity is expected to
         // start WorkflowActivity for that row.
         lv.performItemClick(null, i, i);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WorkflowActivity.class.getName(), next.getComponent().getClassName());
-        WorkflowActivity wf = Robolectric.buildActivity(WorkflowActivity.class, next).setup().get();
+        WorkflowActivity wf = child(list, WorkflowActivity.class);
         // Returns only after the workflow screen has inflated at least one form, because callers
         // look forms up by label straight away.
         waitFor("forms", () -> ((ViewGroup) wf.findViewById(R.id.formItemLayout)).getChildCount() > 0);
@@ -201,6 +202,66 @@
     private static JSONObject stored(String procInsId) {
         // The backend row as it is now, not a snapshot, so each call sees later changes.
         return BackendServer.store().find("cases", "procInsId", procInsId);
+    }
+
+    /** The entries a case holds under the given form key, as the backend has them now. */
+    private static JSONArray entries(String procInsId, String key) {
+        return stored(procInsId).getJSONObject("forms").getJSONArray(key);
+    }
+
+    /** The intent the parent started last, which must name the given screen. */
+    private static Intent started(Activity parent, Class<? extends Activity> screen) {
+        Intent next = shadowOf(parent).getNextStartedActivity();
+        // Without these checks a screen would be built from any intent, even one meant for
+        // another screen.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen the parent started, from the parent's own intent. */
+    private static <T extends Activity> T child(Activity parent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(parent, screen)).setup().get();
+    }
+
+    /** Taps a row in the list of the form labelled so and answers the screen it opens. */
+    private static <T extends Activity> T openRow(WorkflowActivity wf, String label, int row, Class<T> screen) {
+        ((ListView) form(wf, label).findViewById(R.id.lvList)).performItemClick(null, row, row);
+        return child(wf, screen);
+    }
+
+    /** Fills a field of a child screen; EditTexts and plain date TextViews alike. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps a button that closes the child screen and waits until it has closed. */
+    private static void tap(Activity child, int button) {
+        child.findViewById(button).performClick();
+        waitFor(child.getClass().getSimpleName() + " closed", child::isFinishing);
+    }
+
+    /**
+     * Passes the child's result on to the to-do. Screens built on their own don't route results to
+     * their parent, and receiveResult matches the result to the request by the starting intent.
+     */
+    private static void handBack(WorkflowActivity wf, Activity child) {
+        shadowOf(wf).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Taps 保存 on a child screen and hands its result back to the to-do. */
+    private static void save(WorkflowActivity wf, Activity child) {
+        tap(child, R.id.saveBtn);
+        handBack(wf, child);
+    }
+
+    /** 添加 in 案件进展情况说明 of the to-do: a note is saved and handed back, so the to-do can list it. */
+    private static void addNote(WorkflowActivity wf, String rq, String smNr) {
+        form(wf, "案件进展情况说明").findViewById(R.id.addLayout).performClick();
+        TjsmActivity tjsm = child(wf, TjsmActivity.class);
+        type(tjsm, R.id.rq, rq);
+        type(tjsm, R.id.smNr, smNr);
+        save(wf, tjsm);
     }
 
     /** Opens the to-do, gives the opinion 同意 and taps the button. */
@@ -301,8 +362,7 @@
         WorkflowActivity wf = open("丧葬费垫付申请-孙立");
         // Adding an at-fault party starts ZsxxActivity, which is built here from that intent.
         wf.findViewById(R.id.addZsxxLayout).performClick();
-        Intent next = shadowOf(wf).getNextStartedActivity();
-        ZsxxActivity zsxx = Robolectric.buildActivity(ZsxxActivity.class, next).setup().get();
+        ZsxxActivity zsxx = child(wf, ZsxxActivity.class);
         settle();
         ((EditText) zsxx.findViewById(R.id.sj_xm)).setText("吴刚");
         ((EditText) zsxx.findViewById(R.id.sj_zjh)).setText("320106198811080038");
@@ -318,9 +378,8 @@
         assertEquals("苏A12345", saved.getString("cph"));
         // The workflow screen must refresh its party list without being reopened.
         assertTrue(listed(wf.findViewById(R.id.formItemLayout), "吴刚"));
-        ((ListView) form(wf, "肇事人信息").findViewById(R.id.lvList)).performItemClick(null, 0, 0);
         // Tapping the listed row opens the same screen filled with the saved values.
-        ZsxxActivity opened = Robolectric.buildActivity(ZsxxActivity.class, shadowOf(wf).getNextStartedActivity()).setup().get();
+        ZsxxActivity opened = openRow(wf, "肇事人信息", 0, ZsxxActivity.class);
         assertEquals("吴刚", ((EditText) opened.findViewById(R.id.sj_xm)).getText().toString());
     }
 
@@ -416,10 +475,9 @@
     /** 添加 in 追回明细 of the to-do, with the amount and a date filled. */
     private static ZhmxActivity newAmount(WorkflowActivity wf, String zhJe) {
         form(wf, "追回明细").findViewById(R.id.addLayout).performClick();
-        // The entry screen is built from the intent the add tap started.
-        ZhmxActivity zhmx = Robolectric.buildActivity(ZhmxActivity.class, shadowOf(wf).getNextStartedActivity()).setup().get();
-        ((EditText) zhmx.findViewById(R.id.zhJe)).setText(zhJe);
-        ((TextView) zhmx.findViewById(R.id.zhSj)).setText("2026-04-01");
+        ZhmxActivity zhmx = child(wf, ZhmxActivity.class);
+        type(zhmx, R.id.zhJe, zhJe);
+        type(zhmx, R.id.zhSj, "2026-04-01");
         return zhmx;
     }
 
@@ -427,24 +485,17 @@
     public void recoveredAmountConfirmedByFinanceIsListed() {
         JSONObject zc = recovery("101", "510");
         WorkflowActivity wf = open("追偿评估-李建国");
-        ZhmxActivity zhmx = newAmount(wf, "20000");
-        // The starting intent is kept because receiveResult matches the result to the request by
-        // this intent.
-        Intent next = zhmx.getIntent();
-        zhmx.findViewById(R.id.saveBtn).performClick();
-        waitFor("saved", zhmx::isFinishing);
-        // Screens built on their own don't route results to their parent, so the result is passed
-        // on by hand.
-        shadowOf(wf).receiveResult(next, shadowOf(zhmx).getResultCode(), shadowOf(zhmx).getResultIntent());
+        save(wf, newAmount(wf, "20000"));
         waitFor("listed", () -> listed(form(wf, "追回明细"), "20000"));
-        ((ListView) form(wf, "追回明细").findViewById(R.id.lvList)).performItemClick(null, 0, 0);
-        next = shadowOf(wf).getNextStartedActivity();
-        ZhmxActivity confirm = Robolectric.buildActivity(ZhmxActivity.class, next).setup().get();
-        confirm.findViewById(R.id.confirmBtn).performClick();
-        waitFor("confirmed", confirm::isFinishing);
+        ZhmxActivity confirm = openRow(wf, "追回明细", 0, ZhmxActivity.class);
+        // The row must open the amount that was saved, not an empty entry.
+        assertTrue(shows(confirm.findViewById(R.id.zhJe), "20000"));
+        tap(confirm, R.id.confirmBtn);
+        // Confirming works on the saved entry and adds no other.
+        assertEquals(1, entries(zc.getString("procInsId"), "zhmx").size());
         // The current form view is kept so the check below can show that the forms were rebuilt.
         View before = form(wf, "追回明细");
-        shadowOf(wf).receiveResult(next, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        handBack(wf, confirm);
         assertEquals(-1, ((ViewGroup) wf.findViewById(R.id.formItemLayout)).indexOfChild(before)); // reloads
         JSONObject saved = stored(zc.getString("procInsId")).getJSONObject("forms").getJSONArray("zhmx").getJSONObject(0);
         // The confirmer is expected to be filled in by the confirmation itself, because the test
@@ -467,6 +518,81 @@
     }
 
     @Test
+    public void secondRecoveredAmountIsKeptBesideTheFirst() {
+        JSONObject zc = recovery("101", "510");
+        String title = zc.getString("title");
+        WorkflowActivity wf = open(title);
+        save(wf, newAmount(wf, "900"));
+        waitFor("first listed", () -> listed(form(wf, "追回明细"), "900"));
+        save(wf, newAmount(wf, "700"));
+        waitFor("both listed", () -> listed(form(wf, "追回明细"), "900") && listed(form(wf, "追回明细"), "700"));
+        // Both entries are held, in the order they were saved.
+        JSONArray held = entries(zc.getString("procInsId"), "zhmx");
+        assertEquals(2, held.size());
+        assertEquals("900", held.getJSONObject(0).getString("zhJe"));
+        assertEquals("700", held.getJSONObject(1).getString("zhJe"));
+        // A to-do opened anew has only the server to list them from.
+        WorkflowActivity again = open(title);
+        waitFor("both listed again", () -> listed(form(again, "追回明细"), "900")
+                && listed(form(again, "追回明细"), "700"));
+    }
+
+    @Test
+    public void correctedRecoveredAmountReplacesTheSavedOne() {
+        JSONObject zc = recovery("101", "510");
+        WorkflowActivity wf = open(zc.getString("title"));
+        save(wf, newAmount(wf, "900"));
+        waitFor("listed", () -> listed(form(wf, "追回明细"), "900"));
+        ZhmxActivity opened = openRow(wf, "追回明细", 0, ZhmxActivity.class);
+        assertTrue(shows(opened.findViewById(R.id.zhJe), "900"));
+        type(opened, R.id.zhJe, "700");
+        save(wf, opened);
+        waitFor("correction listed", () -> listed(form(wf, "追回明细"), "700"));
+        // The old amount is neither listed nor held as an entry of its own.
+        assertFalse(listed(form(wf, "追回明细"), "900"));
+        JSONArray held = entries(zc.getString("procInsId"), "zhmx");
+        assertEquals(1, held.size());
+        assertEquals("700", held.getJSONObject(0).getString("zhJe"));
+    }
+
+    @Test
+    public void recoveredAmountLeftWithoutSavingIsNotKept() {
+        JSONObject zc = recovery("101", "510");
+        String procInsId = zc.getString("procInsId");
+        WorkflowActivity wf = open(zc.getString("title"));
+        newAmount(wf, "700").finish();
+        // Lets any request sent by mistake arrive before the store is read.
+        settle();
+        JSONArray none = entries(procInsId, "zhmx");
+        assertTrue(none == null || none.isEmpty());
+        // The next amount is entered afresh and is the only one kept.
+        save(wf, newAmount(wf, "900"));
+        waitFor("listed", () -> listed(form(wf, "追回明细"), "900"));
+        assertFalse(listed(form(wf, "追回明细"), "700"));
+        assertEquals(1, entries(procInsId, "zhmx").size());
+        assertEquals("900", entries(procInsId, "zhmx").getJSONObject(0).getString("zhJe"));
+    }
+
+    @Test
+    public void progressNotesAddUpAndAreListedAgainOnReopening() {
+        JSONObject zc = recovery("101");
+        String title = zc.getString("title");
+        WorkflowActivity wf = open(title);
+        addNote(wf, "2026-03-01", "已向法院起诉");
+        waitFor("first listed", () -> listed(form(wf, "案件进展情况说明"), "已向法院起诉"));
+        addNote(wf, "2026-03-15", "等待开庭通知");
+        waitFor("both listed", () -> listed(form(wf, "案件进展情况说明"), "已向法院起诉")
+                && listed(form(wf, "案件进展情况说明"), "等待开庭通知"));
+        JSONArray held = entries(zc.getString("procInsId"), "tjsm");
+        assertEquals(2, held.size());
+        assertEquals("已向法院起诉", held.getJSONObject(0).getString("smNr"));
+        assertEquals("等待开庭通知", held.getJSONObject(1).getString("smNr"));
+        WorkflowActivity again = open(title);
+        waitFor("both listed again", () -> listed(form(again, "案件进展情况说明"), "已向法院起诉")
+                && listed(form(again, "案件进展情况说明"), "等待开庭通知"));
+    }
+
+    @Test
     public void recoveryConfirmedWithSubmitEndsAndIsOfferedForWriteOff() {
         JSONObject zc = recovery("101", "510");
         // Submitting with an adjusted amount of 0 ends the recovery case.
@@ -491,32 +617,20 @@
         }
         // The adapter must hold exactly three entries.
         assertEquals(3, ((android.widget.Spinner) form(wf, "情况说明").findViewById(R.id.zrrId)).getAdapter().getCount());
-        form(wf, "案件进展情况说明").findViewById(R.id.addLayout).performClick();
-        Intent next = shadowOf(wf).getNextStartedActivity();
-        TjsmActivity tjsm = Robolectric.buildActivity(TjsmActivity.class, next).setup().get();
-        ((TextView) tjsm.findViewById(R.id.rq)).setText("2026-03-01");
-        ((EditText) tjsm.findViewById(R.id.smNr)).setText("已向法院起诉");
-        tjsm.findViewById(R.id.saveBtn).performClick();
-        waitFor("saved", tjsm::isFinishing);
-        // The result is passed back so the screen lists the new note without being reopened.
-        shadowOf(wf).receiveResult(next, shadowOf(tjsm).getResultCode(), shadowOf(tjsm).getResultIntent());
+        addNote(wf, "2026-03-01", "已向法院起诉");
         assertEquals("已向法院起诉", stored(zc.getString("procInsId")).getJSONObject("forms").getJSONArray("tjsm")
                 .getJSONObject(0).getString("smNr"));
         waitFor("listed", () -> listed(wf.findViewById(R.id.formItemLayout), "已向法院起诉"));
 
-        ListView targets = (ListView) form(wf, "追偿对象").findViewById(R.id.lvList);
-        targets.performItemClick(null, 0, 0);
-        ZcdxActivity zcdx = Robolectric.buildActivity(ZcdxActivity.class, shadowOf(wf).getNextStartedActivity()).setup().get();
+        ZcdxActivity zcdx = openRow(wf, "追偿对象", 0, ZcdxActivity.class);
         assertEquals("平安保险", ((EditText) zcdx.findViewById(R.id.mch)).getText().toString());
         // The target opens with its save button hidden, so it cannot be edited from this to-do.
         assertEquals(View.GONE, zcdx.findViewById(R.id.saveBtn).getVisibility());
         form(wf, "偿还义务人").findViewById(R.id.addLayout).performClick();
-        next = shadowOf(wf).getNextStartedActivity();
-        ChywrActivity chywr = Robolectric.buildActivity(ChywrActivity.class, next).setup().get();
-        ((EditText) chywr.findViewById(R.id.chJe)).setText("3000");
-        chywr.findViewById(R.id.saveBtn).performClick();
-        waitFor("saved", chywr::isFinishing);
-        JSONObject saved = stored(zc.getString("procInsId")).getJSONObject("forms").getJSONArray("chywr").getJSONObject(0);
+        ChywrActivity chywr = child(wf, ChywrActivity.class);
+        type(chywr, R.id.chJe, "3000");
+        tap(chywr, R.id.saveBtn);
+        JSONObject saved = entries(zc.getString("procInsId"), "chywr").getJSONObject(0);
         // The repayment entry takes the target's name as its party, although the test types only
         // the amount.
         assertEquals("平安保险", saved.getString("dxXm"));
@@ -530,7 +644,8 @@
         // The info screen may start after a server reply, so the test waits until an intent is
         // queued.
         waitFor("info", () -> shadowOf(wf).peekNextStartedActivity() != null);
-        Intent next = shadowOf(wf).getNextStartedActivity();
+        // The controller is kept, and not only the screen, because the screen is destroyed below.
+        Intent next = started(wf, AdvancePaymentInfoActivity.class);
         ActivityController<AdvancePaymentInfoActivity> shown = Robolectric.buildActivity(AdvancePaymentInfoActivity.class, next).setup();
         View forms = shown.get().findViewById(R.id.formItemLayout);
         assertTrue(shows(forms, "周海"));
